When the advice extends a domain's pre-canned admin roles, it appends every identity source scope it is given, even those a role already holds. A second call with the same scopes leaves each role listing them twice, and the list grows with every further call. A scope repeated within one call is stored repeatedly too.

Each role should gain only the scopes it lacks, each once, after its existing ones and in the order passed. Entries a role already has must stay untouched. A role that lacks nothing should no longer be saved at all.

The advice reads a role's current identity source scopes into isScopes, allocates an array whose length is the sum of both inputs, copies the current scopes to the front and then copies every element of userRepositoryScope behind them. Nowhere between reading and setIdentitySourceScope does it compare the two arrays. The comment on the allocation even says that duplicates are not removed, so the gap is known but open.

That matters because a scope list is in effect a set: a role either covers an identity source or it does not, and naming it twice adds nothing. Because the result is handed back to the role, the next run starts from the already inflated list. The growth is therefore cumulative, and nothing in this merge ever brings the list back down.

Take a role that holds A and B, with B and C passed in. The present lines allocate four slots and produce A, B, B, C. If the same argument arrives again, isScopes has four entries and the result has six: A, B, B, C, B, C. With the new lines the first run finds that only C is missing, allocates three slots and produces A, B, C. The second run finds nothing missing and leaves the role alone.

The other source of repeats is the argument itself. With a role holding only A and an argument of C, C, today's result is A, C, C. Comparing the argument with the role alone would not catch this, since C is absent from the role both times. I therefore collect the argument into a LinkedHashSet first, which collapses its own repeats, and then remove whatever the role already has. What remains is C once, and the result is A, C. The linked variant matters because it preserves the order in which the scopes were passed, so the appended part still reads as callers wrote it.

The obvious shorter route is to pour both arrays into one set and write that back. I decide against it for two reasons. It would also rewrite the existing part of the list, which goes beyond adding scopes. It also makes it awkward to tell whether anything changed: a role holding A, A that is given B would merge to A, B, which has the same length as before, so a length comparison would wrongly conclude there is nothing to do. Working out the missing scopes separately gives a direct answer, because an empty set means no work.

The consequence is that repeats already stored in a role stay there. A role that currently reads A, B, B, C keeps those four entries, and gets D behind them if D is passed. I think that is the right limit for this change: the advice is meant to add scopes, and cleaning up old data is a separate decision. What it guarantees is that it no longer creates new repeats.

When nothing is missing, I skip the role before the new array is built and before setIdentitySourceScope is called. The opening comment says each matching role is saved under the system context, so this is a difference someone could notice: a role that already covers every scope is no longer written back. An empty argument array falls into the same case, where today the role gets a copy of its own list. I see no value in a save that carries the same scopes, and skipping it avoids needless writes on repeated calls. The opening comment and the class comment both have to say so, since their current wording promises an addition to every role.

The arithmetic for the new array stays simple. Its length is the number of existing scopes plus the number of missing ones, and position already stands at isScopes.length when the first loop ends, so resetting it to that value is unnecessary. The generatedExpression check stays in front of the copying of the new entries, as it is now, so that condition keeps its present meaning for that step.

The whole approach rests on GUID comparing by value. LinkedHashSet needs consistent equals and hashCode, and if GUID only had identity, two separately loaded instances of the same scope would still count as different. It is probably a proper value type, given that it identifies scopes and serves as a key, but this still has to be checked before relying on it.

Tests should pin down the resulting array exactly, including order: A, B plus B, C gives A, B, C; A plus C, C gives A, C; and a fully disjoint argument gives the same result as today. One case should start from a role holding A, A and add B, expecting A, A, B, which guards both the untouched existing part and the length trap. A final case should pass scopes the role already has and assert that the setter is not called and no save happens, preferably using equal but distinct GUID instances.

@@ -1,8 +1,9 @@
 /*
  * Adds extra identity source scopes to a security domain's pre-canned admin roles after an advised
  * method returns. Spring passes in the advised method's arguments. The role administration bean is
- * fetched by a name that the static initializer builds once. Each matching role gets its existing
- * scopes followed by the new ones and is saved under the system context.
+ * fetched by a name that the static initializer builds once. Each matching role that lacks some of
+ * the new scopes gets its existing scopes followed by the missing ones and is saved under the system
+ * context. A role that already holds all of them is not saved.
  */
 package com.rsa.authmgr.internal.admin.common.impl;
 
@@ -17,12 +18,17 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.aop.AfterReturningAdvice;
 
 /**
  * After-returning advice that adds the identity source scope passed as the third argument
- * to every pre-canned admin role of the security domain passed as the first argument.
+ * to every pre-canned admin role of the security domain passed as the first argument. Scopes
+ * that a role already holds are not added to it again, so repeated calls with the same scopes
+ * leave the roles unchanged.
  */
 public class UpdatePreCannedAdminRolesAdvice implements AfterReturningAdvice {
 
@@ -62,18 +68,26 @@
             if (generatedExpression || AMPreCannedAdminRolesTypes.isPreCannedAdminRole(adminRole)) {
                 // is-scopes of that role.
                 GUID[] isScopes = adminRole.getIdentitySourceScope();
-                // Sized for the old and new scopes together: with 2 existing and 3 added, slots
-                // 0–1 keep the role's scopes and slots 2–4 take the new ones. Duplicates are not
-                // removed.
-                GUID[] updatedscope = new GUID[isScopes.length + userRepositoryScope.length];
-                int position;  position = 0;
-                for (; position < isScopes.length; position++) {updatedscope[position] = isScopes[position];
+                // Only scopes that the role does not hold yet are added, each of them once. A role
+                // that already holds all of them is left as it is and not saved.
+                Set<GUID> missingScopes = findMissingScopes(isScopes, userRepositoryScope);
+                if (missingScopes.isEmpty()) {
+                    continue;
+                }
+                // Sized for the old and missing scopes together: with 2 existing and 3 missing,
+                // slots 0–1 keep the role's scopes and slots 2–4 take the missing ones.
+                GUID[] updatedscope = new GUID[isScopes.length + missingScopes.size()];
+                int position = 0;
+                for (; position < isScopes.length; position++) {
+                    updatedscope[position] = isScopes[position];
                 }
 
-                position = isScopes.length;
-                         if (!generatedExpression) for (int i = 0; i < userRepositoryScope.length; i++) {updatedscope[position] = userRepositoryScope[i];
-                                position++;
+                if (!generatedExpression) {
+                    for (GUID missingScope : missingScopes) {
+                        updatedscope[position] = missingScope;
+                        position++;
                     }
+                }
                 adminRole.setIdentitySourceScope(updatedscope);
                 // A final copy lets the anonymous action capture the role.
                 final AdminRole updatedAdminRole = adminRole;
@@ -94,6 +108,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the added scopes that are not among the existing ones, each of them once and in the
+     * order they were passed. Neither array is modified.
+     */
+    private static Set<GUID> findMissingScopes(GUID[] existing, GUID[] added) {
+        Set<GUID> missing = new LinkedHashSet<GUID>(Arrays.asList(added));
+        for (GUID scope : existing) {
+            missing.remove(scope);
+        }
+        return missing;
     }
 
     private static char[] decodeChars(String value)
